The JSON round-trip check for favorites is weaker than the storage round-trip check. After favorites go through the Gson adapters, it compares only each item's subclass and key. It never checks that labels survive, and it never checks that the same number of items comes back. It also only covers whole lists. Nothing shows that one favorite written on its own as FavoriteData reads back as its own kind, or that an empty list survives. The JSON checks should be as strict as the storage checks and should cover these cases too.

The storage test reads favorites back from the repository. At each index it compares the subclass, getKey() and getLabel() of the saved and read items, after asserting that exactly five came back. The JSON test builds a Gson with FavoriteDataSerializer and FavoriteDataDeserializer registered for FavoriteData. It writes and reads oneOfEachKind() as a List<FavoriteData> and compares only getClass() and getKey().

Labels are not checked on the JSON path at all. The loop runs to list.size() of the input, not the output. If the read list were longer than the input, the extra items would go unnoticed. If it were shorter, the test would fail with an index error rather than a clear size mismatch.

For the five kinds this matters in a concrete way. StopFavoriteData(4, "08241", "8241", "Plaza de Castilla") gives the key "08241|4", going by the "code|style" shape described in the recent-items test. That key is built from the code and the style, so the JSON test would still pass if the adapters dropped "Plaza de Castilla" completely. Under the stricter check, a read item whose getLabel() differs from the original fails at that index. An output of six items for an input of five fails on the count.

The same three-part comparison should apply wherever favorites are compared, so I am pulling it into one static helper, assertSameFavorites(expected, actual). It asserts equal sizes first and then, index by index, equal subclass, key and label. The storage test then builds a List<FavoriteData> from favorites by calling getFavoriteData() on each Favorite and passes it to the helper. Its checks stay exactly as they are: the same five-item assertion, the same order and the same three comparisons. The explicit assertEquals(5, favorites.size()) stays in place too. Its comment about the index-by-index comparison is still accurate, because the helper still compares by index.

I also considered simply adding a getLabel() comparison and a size assertion inside the JSON test's own loop. That would leave two copies of the same comparison, which can drift apart. New JSON cases would need a third copy. One helper keeps every test held to the same standard.

Building the Gson and writing out new TypeToken<List<FavoriteData>>() {}.getType() twice would otherwise repeat in every JSON case. I am moving the builder into a static favoriteDataGson() and the list type into a FAVORITE_LIST constant of type java.lang.reflect.Type. That needs imports for Type and ArrayList. The existing comments about registering both adapters and passing the List<FavoriteData> type for both writing and reading stay true, because the same adapters and the same type are still used. Only their source moves.

There are two new cases. In the first, each item of oneOfEachKind() is written with gson.toJson(data, FavoriteData.class) and read with gson.fromJson(json, FavoriteData.class). Because the declared type is FavoriteData, Gson should route the single object through the registered serializer and deserializer just as it does for list elements. Each result is compared with its original through the helper, using one-element lists. If the deserializer depended on some list-level context, this is where it would show, and a single favorite is a natural thing to persist on its own.

The second case writes an empty ArrayList<FavoriteData> with FAVORITE_LIST and reads it back the same way. It asserts that the result is empty. Gson should produce "[]" and read it back as an empty list without touching the adapters. The point is to pin down that an empty favorites list does not come back as null or fail.

There is an edge case in the data. ServiceMapFavoriteData is built with a null last argument, and its label may rest on fields the adapters handle differently. It is probably the kind most likely to lose something on the way through JSON, so comparing labels for it is worthwhile. assertEquals on getLabel() handles nulls on either side, so a null label on both sides still passes.

Nothing else changes. No check is loosened: every assertion the storage test made before, it still makes. The JSON test gains a size and a label check and loses nothing. The recent-items test is untouched. The helpers are package-private statics in the test class and do not affect any production code.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FavoritesStoreTest {
+
+    /** The list type the JSON tests hand to Gson so every element goes through the adapters. */
+    private static final Type FAVORITE_LIST = new TypeToken<List<FavoriteData>>() {}.getType();
 
     /**
      * Fresh objects are built on each call, so read-back items are compared with new equal copies,
@@ -51,6 +56,27 @@
                 new ScheduledJourneyFavoriteData("08241", "Plaza de Castilla", "11010", "Alcobendas", 4),
                 new ScheduleFavoriteData("151", "8__151___", "Madrid", "Alcobendas", 1, 4),
                 new RouteFavoriteData("08241", "Plaza de Castilla", 4, "11010", "Alcobendas", 7));
+    }
+
+    /**
+     * Compares two lists of favorites item by item: the same size, and at each index the same
+     * subclass, key and label.
+     */
+    static void assertSameFavorites(List<FavoriteData> expected, List<FavoriteData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+            assertEquals(expected.get(i).getKey(), actual.get(i).getKey());
+            assertEquals(expected.get(i).getLabel(), actual.get(i).getLabel());
+        }
+    }
+
+    /** Gson with both FavoriteData adapters registered, as every JSON test uses it. */
+    static Gson favoriteDataGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(FavoriteData.class, new FavoriteDataSerializer())
+                .registerTypeAdapter(FavoriteData.class, new FavoriteDataDeserializer())
+                .create();
     }
 
     @Test
@@ -68,34 +94,46 @@
         // Five favorites must come back in the order they were saved, which the index-by-index
         // comparison below depends on.
         assertEquals(5, favorites.size());
-        for (int i = 0; i < 5; i++) {
-            FavoriteData saved = oneOfEachKind().get(i);
-            FavoriteData read = favorites.get(i).getFavoriteData();
-            assertEquals(saved.getClass(), read.getClass());
-            assertEquals(saved.getKey(), read.getKey());
-            assertEquals(saved.getLabel(), read.getLabel());
+        List<FavoriteData> read = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            read.add(favorite.getFavoriteData());
         }
+        assertSameFavorites(oneOfEachKind(), read);
     }
 
     @Test
     public void theJsonAdaptersKeepEachFavoritesKind() {
         // Both adapters are registered for FavoriteData, so writing records each item's kind and
         // reading builds the matching subclass instead of failing on the abstract type.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(FavoriteData.class, new FavoriteDataSerializer())
-                .registerTypeAdapter(FavoriteData.class, new FavoriteDataDeserializer())
-                .create();
+        Gson gson = favoriteDataGson();
         List<FavoriteData> list = oneOfEachKind();
 
         // The List<FavoriteData> type is given for both writing and reading so that each element
         // goes through the registered adapters rather than its own class's default handling.
-        List<FavoriteData> read = gson.fromJson(gson.toJson(list, new TypeToken<List<FavoriteData>>() {}.getType()),
-                new TypeToken<List<FavoriteData>>() {}.getType());
+        List<FavoriteData> read = gson.fromJson(gson.toJson(list, FAVORITE_LIST), FAVORITE_LIST);
 
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals(list.get(i).getClass(), read.get(i).getClass());
-            assertEquals(list.get(i).getKey(), read.get(i).getKey());
+        // The item count and each label must survive the trip as well as each kind and key.
+        assertSameFavorites(list, read);
+    }
+
+    @Test
+    public void aSingleFavoriteKeepsItsKindThroughTheJsonAdapters() {
+        // A favorite written on its own as FavoriteData, outside any list, must also be read back
+        // as its own subclass with its key and label.
+        Gson gson = favoriteDataGson();
+        for (FavoriteData data : oneOfEachKind()) {
+            FavoriteData read = gson.fromJson(gson.toJson(data, FavoriteData.class), FavoriteData.class);
+            assertSameFavorites(Arrays.asList(data), Arrays.asList(read));
         }
+    }
+
+    @Test
+    public void anEmptyListOfFavoritesSurvivesTheJsonAdapters() {
+        Gson gson = favoriteDataGson();
+        List<FavoriteData> read = gson.fromJson(
+                gson.toJson(new ArrayList<FavoriteData>(), FAVORITE_LIST), FAVORITE_LIST);
+
+        assertTrue(read.isEmpty());
     }
 
     @Test
